When a list comes back empty, every screen shows the same thing: the no-data picture and no way to act. The button on the empty layout is always hidden, so a user who lands on an empty list has no way to reload it from there. A screen also cannot explain why it is empty. Each screen that uses this factory should be able to choose its own empty-state message and ask for a refresh button that reloads the data. Screens that configure nothing must look and behave exactly as they do today.

The factory hands the MVC helper two kinds of helpers: a full-area load view and a paging footer. The full-area view has three content states. The loading and error states both fill the layout's text view with a message, and the error state also wires the layout's button to the refresh listener that init received. The empty state is the odd one out. It sets the text view's background to the bg_no_data drawable, puts no text on it, finds the button and sets it to GONE. A comment in that method spells out the intent: nothing is offered to retry.

That is the gap. The no-argument factory is the only thing callers can make, so every screen gets the same picture and no way forward. The activity and the fragment that use this class both construct it with new MyLoadViewFactory() and hand it to MVCUltraHelper.setLoadViewFractory. Neither can say "you have no appointments yet" or give the user a button to pull the list again. Pull-to-refresh may exist on some screens, but the empty layout replaces the content area, and its button is already there and simply hidden.

The empty-state options need a home. The factory is the object callers build, and the helpers are private inner classes that callers never touch, so the options belong on the factory. Because LoadViewHelper is a non-static inner class, each helper keeps a reference to the factory that made it. showEmpty can therefore read the factory's fields directly, with nothing extra passed through madeLoadView. Each screen builds its own factory, so a helper reads the options of the factory that made it. Making the fields final means those options cannot change underneath a helper that already exists.

I settle on two options: a message for the empty layout and a flag for whether the empty layout offers a refresh button. I considered fluent setters that return this, such as calling a setter on a freshly built factory. The setter chain would mutate a factory that may already have produced helpers, since madeLoadView is probably called when the MVC helper is built. That would make behaviour depend on call order. Constructor arguments into final fields avoid this.

The constructors are these. The explicit no-argument constructor delegates with a null message and false. A one-argument form takes only the message. A two-argument form takes both. The no-argument constructor replaces the implicit default one, so existing callers compile unchanged and get the same object they get today.

Inside showEmpty the message decides between text and picture. If the message is null or only whitespace, the text view gets the bg_no_data background exactly as now. Otherwise the text view gets the message and no background. I choose text instead of picture, not both, because the drawable is set as the view's background and text would be drawn on top of it. Whether that reads well depends on the image, and I would rather not guess. Screens that want the picture keep the default. A small private check on the inner class treats blank strings the same as null, so a screen that passes whitespace does not end up with an empty, picture-less box.

The refresh flag decides the button. When it is false the button goes GONE as it does now. When it is true the button becomes VISIBLE, gets the text "刷新", and gets the same onClickRefreshListener that showFail gives its retry button. I reuse that listener rather than adding a separate empty-state callback. The MVC helper already treats it as "reload from the start", and an empty list calls for the same reload. A second listener type would also have to travel through ILoadView.init, which belongs to the library and which I cannot change.

I use "刷新" rather than the "重试" from the error layout. Nothing failed, so "retry" would be misleading. The string stays a plain literal because the other states do the same, and the file has no string resources for these messages.

helper.inflate produces a fresh view on each showEmpty call. When the flag is false, no listener from an earlier call can linger on the button, so I set none. For the same reason I do not clear the background when a message is set. A freshly inflated text view carries only what load_empty.xml gives it.

Some comments must change with the code. The comment in showEmpty currently says the button is hidden so nothing is offered to retry. That is no longer always true, and it must say the button is hidden unless the screen asked for it. The file's header comment describes the factory, and it should mention that a screen can pass these options and that the no-argument form keeps the plain picture. In init I add a note that the stored listener now backs two buttons. Anyone tempted to drop it after showFail then sees the second use. A short note on madeLoadView records that each view helper reads the empty-state options of the factory that made it, which is the one non-obvious coupling here.

Two examples with concrete values. Under the present lines, new MyLoadViewFactory() followed by showEmpty gives a text view with the bg_no_data background and no text, and a GONE button. Under the new lines the same call goes through this(null, false). The check finds no message, so it sets the same background, and the flag is false, so the button is GONE. Both results are identical. With new MyLoadViewFactory("暂无数据", true), the present code has no such constructor. Under the new lines the text view shows "暂无数据" with no background, and the button shows "刷新", is VISIBLE, and runs onClickRefreshListener when tapped. new MyLoadViewFactory("   ") falls back to the picture and leaves the button GONE.

The footer helper is untouched. Its no-more state is a different concern, because the list still has content, and changing it would go beyond the task. tipFail, showFail, showLoading and restore also stay exactly as they are.

A test should pin down four things. The default constructor still produces the picture and a GONE button. A non-blank message produces that text and no picture. A null or blank message produces the picture. With the flag set, the button is visible, reads "刷新", and clicking it invokes the same listener object that init received. A Robolectric-style test can build a VaryViewHelper around a dummy view, call init then showEmpty, and inspect the shown layout. It should also check that turning the flag on does not change what showFail does.

@@ -2,7 +2,9 @@
  * Supplies the two loading views that the shizhefei MVC helper asks for. The first is a full-area
  * view that swaps the content for a loading, error or empty layout. The second is a list footer
  * used for paging. Each helper must have init called first, because the other methods use the
- * fields that init sets.
+ * fields that init sets. A screen can pass its own empty-state message and ask for a refresh
+ * button on the empty layout; the no-argument constructor keeps the plain no-data picture with
+ * no button.
  */
 package com.quaterel.apps.clinicservice.adapter;
 
@@ -18,6 +20,37 @@
 
 public class MyLoadViewFactory implements ILoadViewFactory {
 
+	/** Text shown on the empty layout, or null to show only the no-data picture. */
+	private final String emptyText;
+	/** Whether the empty layout offers a button that runs the refresh listener. */
+	private final boolean emptyRefreshable;
+
+	/**
+	 * Keeps the default empty state: the no-data picture with no text and no button.
+	 */
+	public MyLoadViewFactory() {
+		this(null, false);
+	}
+
+	/**
+	 * Shows the given text on the empty layout and no button.
+	 *
+	 * @param emptyText text for the empty layout; null or blank keeps the no-data picture
+	 */
+	public MyLoadViewFactory(String emptyText) {
+		this(emptyText, false);
+	}
+
+	/**
+	 * @param emptyText text for the empty layout; null or blank keeps the no-data picture
+	 * @param emptyRefreshable true to show a refresh button on the empty layout that runs the
+	 *            same refresh listener as the retry button of the error layout
+	 */
+	public MyLoadViewFactory(String emptyText, boolean emptyRefreshable) {
+		this.emptyText = emptyText;
+		this.emptyRefreshable = emptyRefreshable;
+	}
+
 	@Override
 	public ILoadMoreView madeLoadMoreView() {
 		return new LoadMoreHelper();
@@ -25,6 +58,8 @@
 
 	@Override
 	public ILoadView madeLoadView() {
+		// Each view helper reads the empty-state options of the factory that made it, so every
+		// screen keeps the options it was built with.
 		return new LoadViewHelper();
 	}
 
@@ -40,6 +75,8 @@
 			// The application context is kept and used only for toasts, so this helper holds no
 			// reference to the screen's context.
 			context = switchView.getContext().getApplicationContext();
+			// The listener backs the retry button of the error layout and, when the factory asks
+			// for it, the refresh button of the empty layout.
 			this.onClickRefreshListener = onClickRefreshListener;
 			// VaryViewHelper shows the inflated state layouts in place of switchView, and restore
 			// puts the original content back.
@@ -100,12 +137,32 @@
 
 			View layout = helper.inflate(R.layout.load_empty);
 			TextView textView = (TextView) layout.findViewById(R.id.textView1);
-			textView.setBackgroundResource(R.drawable.bg_no_data);
+			if (hasEmptyText()) {
+				// A screen-specific message replaces the picture, so the text is not drawn over it.
+				textView.setText(emptyText);
+			} else {
+				textView.setBackgroundResource(R.drawable.bg_no_data);
+			}
 			Button button = (Button) layout.findViewById(R.id.button1);
-			// The empty layout looks up the same two ids as the error layout but hides the button,
-			// so nothing is offered to retry.
-			button.setVisibility(View.GONE);
+			// The empty layout looks up the same two ids as the error layout. The button is hidden
+			// unless the screen asked for it, and then it runs the same refresh listener as retry.
+			// The layout is inflated fresh each time, so no listener is left over from before.
+			if (emptyRefreshable) {
+				button.setText("刷新");
+				button.setVisibility(View.VISIBLE);
+				button.setOnClickListener(onClickRefreshListener);
+			} else {
+				button.setVisibility(View.GONE);
+			}
 			helper.showLayout(layout);
+		}
+
+		/**
+		 * A null or blank message counts as none, so the no-data picture is shown instead of an
+		 * empty text box.
+		 */
+		private boolean hasEmptyText() {
+			return emptyText != null && emptyText.trim().length() > 0;
 		}
 
 	}
